Every Timber call that reaches the file tree writes its line to disk on the calling thread, so logging from the main thread pays for file I/O, and at times for a file rotation, before it can carry on. Ordinary log calls should return without waiting for the disk. Errors and asserts must still be in the file when the call returns, since a crash may follow. The log files handed out must contain everything logged beforehand. Order, timestamps, levels and text stay as they are, and a burst must neither lose lines nor use unbounded memory.

At present the last thing log() does is a switch on the Android priority, and each of its six cases calls handler.publish directly with a fresh LogRecord. That call runs on whatever thread made the Timber call. A FileHandler formats, writes and flushes each record inside publish, and when the current file passes its limit it also rotates the whole set, which here means ten generations.

So the cost of a log line is a disk write, and now and then a series of file renames, charged to the caller. On Android the caller is often the main thread, where a slow flash write shows up as a dropped frame. publish is also synchronized, so two threads that log at the same time wait for each other's I/O. A chatty background thread can therefore hold up the main thread even when the main thread has little to say.

The work that has to happen on the calling thread is small: turning the message into text and stamping the time. The rest can move to a thread owned by the tree. I want that thread to be the only one that publishes, because a single consumer fed from a first-in, first-out queue keeps lines in the order in which they are queued. A pool with several threads gives no such promise.

I considered buffering inside the handler instead, for example with a MemoryHandler in front of it. That only collects the writes: whichever caller triggers the push still pays for the whole batch, on its own thread. It also makes it harder to say when a given line is on disk. A single-thread executor from java.util.concurrent fits better, and it needs no hand-written loop with its own locking.

An executor made by newSingleThreadExecutor has an unbounded queue, which is a new risk. Today a tight logging loop is slowed by the disk; with an unbounded queue the same loop would fill the heap with LogRecords. I put a Semaphore with 1000 permits in front of it. A caller takes a permit before queueing and the writer gives it back once the record is published. If the backlog is full the caller waits, so a burst costs time, as it does now, and not lines or memory.

Running the task in the caller when the queue is full would be the stock alternative. I reject it because the line would jump ahead of the 1000 already waiting, and the file would no longer read in order. Dropping records is worse still, since the lines around a burst are often the ones somebody wants.

The main danger of writing later is a crash. If the process dies with records still queued, they are gone, whereas a line published before the call returns has already been handed to the operating system. I cannot remove that for every line without bringing the wait back, so I draw the boundary at SEVERE. ERROR and ASSERT both map to it, and after queueing such a record log() waits until the writer has passed it. Because the queue is in order, that wait also covers every record queued earlier.

That leaves one honest loss: lines below error level that are still queued when the process is killed without an error being logged first. The backlog is normally short, so the exposure is probably a handful of lines, and I state it in the comment on the tree so that nobody is surprised by it.

Take a debug call with the message "timeout" on the main thread. Under the present lines, Log.DEBUG reaches its case and handler.publish writes a FINE record before log() returns. Under the new lines, toLevel gives Level.FINE, the record goes into the queue and log() returns; the same record is published shortly afterwards. An ERROR call gives a SEVERE record in both versions, and in both the line has been published when the call returns. A priority of 42 matches no case today and writes nothing; toLevel returns null for it and log() stops there, so it still writes nothing.

Timestamps need a moment's care. A LogRecord takes its time when it is constructed, so I keep building it in log() on the calling thread and queue the finished record. Had I built it in the background task, a busy queue would shift the times of exactly the lines where timing matters. The text, including any stack trace, is likewise finished before queueing, so a Throwable that changes later cannot alter what is logged.

getFiles() currently flushes the handler and then lists the folder. With a queue in between, a flush alone would miss whatever is still pending, so a caller that logs an info line and then collects the files could get them without it. It therefore has to wait for the writer first. I use the same wait as for errors: queue an empty marker task and block until it runs. Everything queued before the marker is published by then, and the existing flush stays behind it.

Waiting must also cope with interruption. Logging from an interrupted thread works today, and cancelled workers often log on their way out. Both the permit and the marker use acquireUninterruptibly, which neither throws nor swallows the interrupt status. The permit is returned in a finally block, so a publish that throws unexpectedly cannot slowly use up the 1000 slots.

Failure to open the file stays as the constructor's comment describes it: handler remains null and log() drops every message. I create the executor after the formatter is set, inside the same try, so writer is null in the same case, and getFiles() only touches it under its existing handler check. The thread is a daemon, so it does not keep a plain JVM test run alive. ApplicationPresenter calls Logger.getInstance().initialize(app), and that call needs no change.

A test should log several messages at mixed levels, call getFiles() and check that all of them are there in order. It should also check that an error line is in the file as soon as the call returns, that an unknown priority leaves no line, and that well over 1000 quick debug messages from one thread all arrive. A last case should log from an interrupted thread and confirm both that the line is written and that the thread is still marked as interrupted.

@@ -2,8 +2,8 @@
  * Sends Timber log calls into rotating text files in the app cache's "logs" folder through a
  * java.util.logging FileHandler. One shared Logger, reached through getInstance, plants a
  * FileLoggingTree on the first initialize call. The tree builds a line from tag, message and stack
- * trace, maps the Android priority to a Level and publishes it to the handler. getFileLoggingTree
- * returns null until initialize has run.
+ * trace, maps the Android priority to a Level and queues the record for a single background thread,
+ * which publishes it to the handler. getFileLoggingTree returns null until initialize has run.
  */
 package com.pelbetra.base.utils;
 
@@ -16,6 +16,9 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -60,6 +63,11 @@
         return fileLoggingTree;
     }
 
+    /**
+     * Writes log lines to the files on a background thread, so ordinary log calls do not wait for
+     * the disk. Errors and asserts do wait until they are written, together with all lines queued
+     * before them. Other lines that are still queued when the process is killed are lost.
+     */
     public static class FileLoggingTree extends Timber.Tree {
 
         /**
@@ -74,7 +82,17 @@
          */
         private static final long MAX_SIZE = 1024 * 1024 * 5; //5MB is max for each log file
         private static final int COUNT = 10;
+        /**
+         * Most records that may wait for the writer thread. A caller that finds the backlog full
+         * waits for a free slot, so a burst neither drops lines nor piles up in memory.
+         */
+        private static final int MAX_PENDING = 1000;
+        private final Semaphore freeSlots = new Semaphore(MAX_PENDING);
         private FileHandler handler;
+        /**
+         * Has a single thread, so lines reach the file in the order they were queued.
+         */
+        private ExecutorService writer;
         private File folder;
 
         FileLoggingTree(Context c) {
@@ -90,8 +108,8 @@
                 }
 
                 // %g becomes the generation number 0 to 9, and append=true keeps existing content
-                // across restarts. If this throws, handler stays null and log() drops every
-                // message.
+                // across restarts. If this throws, handler and writer stay null and log() drops
+                // every message.
                 handler = new FileHandler(folder.getAbsolutePath() + "/logger.%g.log", (int) MAX_SIZE, COUNT, true);
                 SimpleFormatter formatter = new SimpleFormatter() {
                     @Override
@@ -102,6 +120,12 @@
                     }
                 };
                 handler.setFormatter(formatter);
+                writer = Executors.newSingleThreadExecutor(task -> {
+                    Thread thread = new Thread(task, "log-file-writer");
+                    // A daemon thread does not keep the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                });
             } catch (IOException ex) {
                 Timber.e(ex, "Could not create file handler");
             }
@@ -111,7 +135,9 @@
         public File[] getFiles() {
 
             if (handler != null) {
-                // Flushing first puts buffered records on disk before the caller reads the files.
+                // Waiting for the queue and then flushing puts everything logged so far on disk
+                // before the caller reads the files.
+                awaitWritten();
                 handler.flush();
             }
             // The ".log" suffix leaves out FileHandler's ".lck" lock file; listFiles returns null
@@ -120,6 +146,16 @@
                 return name.endsWith(".log");
             });
 
+        }
+
+        /**
+         * Blocks until every record queued before this call has been published. The marker task
+         * runs only after them, because the writer has one thread.
+         */
+        private void awaitWritten() {
+            Semaphore written = new Semaphore(0);
+            writer.execute(written::release);
+            written.acquireUninterruptibly();
         }
 
 
@@ -151,30 +187,50 @@
                 }
             }
 
-            // ERROR and ASSERT both map to SEVERE; any priority outside these six cases is not
-            // written.
+            Level level = toLevel(priority);
+            if (level == null) {
+                return;
+            }
+
+            // The record takes its timestamp here, on the calling thread, not when it is written.
+            enqueue(new LogRecord(level, result.toString()));
+            if (level == Level.SEVERE) {
+                // A crash may follow, so the line has to be in the file before the caller goes on.
+                awaitWritten();
+            }
+        }
+
+        /**
+         * ERROR and ASSERT both map to SEVERE; any priority outside these six cases gives null and
+         * is not written.
+         */
+        private static Level toLevel(int priority) {
             switch (priority) {
                 case Log.ERROR:
-                    handler.publish(new LogRecord(Level.SEVERE, result.toString()));
-                    break;
+                case Log.ASSERT:
+                    return Level.SEVERE;
                 case Log.WARN:
-                    handler.publish(new LogRecord(Level.WARNING, result.toString()));
-                    break;
+                    return Level.WARNING;
                 case Log.INFO:
-                    handler.publish(new LogRecord(Level.INFO, result.toString()));
-                    break;
+                    return Level.INFO;
                 case Log.DEBUG:
-                    handler.publish(new LogRecord(Level.FINE, result.toString()));
-                    break;
+                    return Level.FINE;
                 case Log.VERBOSE:
-                    handler.publish(new LogRecord(Level.FINER, result.toString()));
-                    break;
-                case Log.ASSERT:
-                    handler.publish(new LogRecord(Level.SEVERE, result.toString()));
-                    break;
-            }
-
-
+                    return Level.FINER;
+                default:
+                    return null;
+            }
+        }
+
+        private void enqueue(LogRecord record) {
+            freeSlots.acquireUninterruptibly();
+            writer.execute(() -> {
+                try {
+                    handler.publish(record);
+                } finally {
+                    freeSlots.release();
+                }
+            });
         }
 
     }
